The route screen always opens on the bus tab. Someone who usually drives or walks has to switch tabs every time they look up a route, because the screen forgets their choice as soon as it is closed. It should open on the travel mode that was showing last, whether the user got there by swiping or by tapping a radio button, and it should keep that choice across app restarts. The matching radio button must be selected on opening. With no earlier choice, the screen still opens on bus. The from and to names and the swap button behave as they do now.

The screen builds its pager from scratch each time: it adds a FragmentBus, a FragmentCar and a FragmentWalk, hands them to CheckLinePagerAdapter, and then fills in the names. Setup never picks a page, so a newly opened screen shows page 0, which is bus. Someone who left the previous route on the walking tab has to move to page 2 again. Nothing in onPageSelected or onCheckedChanged records where the user ended up, so there is nothing to reopen from.

The choice has to outlive the fragment, and the request includes app restarts, so a field or a static will not do. Saved instance state does not fit either: it covers the same screen being recreated, while here a new route opens a new screen. The route click listener passes this class by name in an intent, so each lookup probably starts a fresh activity. A small private SharedPreferences file is the ordinary Android place for one remembered string.

What to store needs some thought. The page index is the obvious candidate, but its meaning depends on the order in which the fragments are added. If a page is ever put in front of driving, a stored 1 would silently mean something else. I prefer short fixed names, transit, driving and walking, which follow the radio button ids. The comment beside them says the values must stay as they are, because they will sit on users' devices.

Storing names means each page needs a name, and that shows how loosely the pages are tied together today. The link between page and radio button is written twice: onCheckedChanged spells out 0, 1 and 2 for the three button ids, and onPageSelected goes the other way through rg_type.getChildAt(position), which only works while the buttons sit in page order inside the group. A third parallel mapping for names would be one more thing to keep in step by hand.

So I register each page in one call, addPage, which takes the fragment, its button id and its mode name and appends them to three lists together. The fragments list keeps its name, its type and its contents, since CheckLinePagerAdapter reads it by position and by size. The two new lists are private and run parallel to it. A small holder class for a page would be tidier in isolation, but the adapter expects fragments itself in that list, so a holder would only add a second structure beside it.

With those lists, both directions become lookups. onPageSelected checks pageButtons.get(position), and onCheckedChanged uses pageButtons.indexOf(checkedId). The list holds Integer, and indexOf boxes the argument and compares with equals, so large resource ids are no problem. An id that matches no page gives -1 and leaves the pager alone, just as falling through the three present branches does.

The place to record the mode is onPageSelected. A swipe arrives there directly, and a radio tap arrives there too, because it calls setCurrentItem and the pager reports the new page. Recording in onCheckedChanged instead would miss swipes, since the listener is deliberately detached while onPageSelected checks the button. Writing in both would only store the same thing twice. I use apply rather than commit, so the disk write does not hold up the page change.

Reopening happens at the end of initview, after the names are set and AppSession.enabled is true again. Some versions of ViewPager build page fragments as soon as setCurrentItem is called, and the tabs probably read that flag when they search, so choosing the page any earlier risks a tab starting with a direction left over from a previous swap. By then the adapter is set and both listeners are attached, so selecting the page runs onPageSelected and the radio button follows through the same path a swipe uses. That path also writes back the value just read, which is harmless.

Take a user who last looked at walking. Today nothing is read, the pager stays at 0 and bus is shown. With the new lines, getString returns walking, pageModes.indexOf gives 2, setCurrentItem(2) shows the walking page, and onPageSelected(2) checks rbtn_walking. If they then swipe back to driving, onPageSelected(1) stores driving, and the next screen resolves that to page 1.

On the first run there is no stored value, so the default transit resolves to 0. A stored name that no longer matches any page gives -1. Both fail the page > 0 test, so setup leaves the pager exactly where it starts now. I prefer that to calling setCurrentItem(0), which would add a call to the one case that should not change at all.

The preferences object is held in a field, obtained once in initview just before the page is chosen. That means onPageSelected does not have to ask for the activity again during a page change, and the field is set before the first selection that setup itself can trigger. The comment in onPageSelected about the radio buttons being in page order stops being true, so it goes, while the reason for detaching the listener stays.

A test should start with empty preferences and expect page 0 with the transit button checked. It should then select page 2 by the pager, open a new screen, and expect page 2 with rbtn_walking checked. The same round trip through a tap on rbtn_driving should reopen on page 1, which proves that both ways of switching are recorded. An unknown stored name should open on bus without an exception. I would also check that a screen reopened on driving after an earlier swap still shows the names in the order the intent gives them.

@@ -3,11 +3,15 @@
  * group, the from and to names taken from the hosting activity's intent, a back image and a swap
  * button. Pager swipes and radio checks each move the other. The swap button flips
  * AppSession.enabled and broadcasts "change", which the tab fragments receive so they can search
- * in the new direction.
+ * in the new direction. The travel mode last shown is kept in the preferences, and the next route
+ * screen opens on it.
  */
 package com.daltetia.udowsmap.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +30,22 @@
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 	private MViewPager mMViewPager;
 
+	private static final String PREFS_NAME = "check_line";
+	private static final String KEY_MODE = "mode";
+	// These names are stored in the preferences, so they must not change. Page indices are not
+	// stored because they shift when a page is added or moved.
+	private static final String MODE_TRANSIT = "transit";
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_WALKING = "walking";
+
 	protected ArrayList fragments = new ArrayList<>();
+	/**
+	 * The radio button id and the mode name of each page, parallel to fragments. All three are
+	 * filled by addPage.
+	 */
+	private ArrayList<Integer> pageButtons = new ArrayList<>();
+	private ArrayList<String> pageModes = new ArrayList<>();
+	private SharedPreferences prefs;
 
 	private ImageView iv_back;
 	private Button btn_change;
@@ -57,11 +76,10 @@
 
 		mMViewPager = (MViewPager) findViewById(ResourceIds.frame_content);
 		mMViewPager.setOnPageChangeListener(this);
-		// Insertion order fixes the page index: 0 bus, 1 driving, 2 walking, the same indices
-		// onCheckedChanged selects.
-		fragments.add(new FragmentBus());
-		fragments.add(new FragmentCar());
-		fragments.add(new FragmentWalk());
+		// Insertion order fixes the page index. Page 0 is shown when no mode is remembered.
+		addPage(new FragmentBus(), ResourceIds.rbtn_transit, MODE_TRANSIT);
+		addPage(new FragmentCar(), ResourceIds.rbtn_driving, MODE_DRIVING);
+		addPage(new FragmentWalk(), ResourceIds.rbtn_walking, MODE_WALKING);
 		mMViewPager.setAdapter(new CheckLinePagerAdapter(this,
 				getActivity().getSupportFragmentManager()));
 
@@ -78,6 +96,34 @@
 
 		btn_change.setOnClickListener(new RouteSwapClickListener(this));
 
+		// Last, so that the names and the direction are in place before another page is shown.
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		openRememberedMode();
+	}
+
+	/**
+	 * Appends a page together with the radio button that selects it and the name it is
+	 * remembered by.
+	 */
+	private void addPage(Fragment fragment, int buttonId, String mode) {
+		fragments.add(fragment);
+		pageButtons.add(buttonId);
+		pageModes.add(mode);
+	}
+
+	/**
+	 * Moves the pager to the mode shown last; onPageSelected then checks the radio button. With
+	 * nothing stored, or a name no page has, the pager stays on page 0.
+	 */
+	private void openRememberedMode() {
+		int page = pageModes.indexOf(prefs.getString(KEY_MODE, MODE_TRANSIT));
+		if (page > 0) {
+			mMViewPager.setCurrentItem(page);
+		}
+	}
+
+	private void rememberMode(int position) {
+		prefs.edit().putString(KEY_MODE, pageModes.get(position)).apply();
 	}
 
 	@Override
@@ -93,21 +139,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The listener is detached first so that this programmatic check does not reach
-		// onCheckedChanged and set the pager item again. getChildAt(position) relies on the radio
-		// buttons being in the same order as the pages.
+		// onCheckedChanged and set the pager item again.
 		rg_type.setOnCheckedChangeListener(null);
-		rg_type.check(rg_type.getChildAt(position).getId());
+		rg_type.check(pageButtons.get(position));
 		rg_type.setOnCheckedChangeListener(this);
+		// Swipes and radio checks both end up here, so this one call records either.
+		rememberMode(position);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == ResourceIds.rbtn_transit) {
-			mMViewPager.setCurrentItem(0);
-		} else if (checkedId == ResourceIds.rbtn_driving) {
-			mMViewPager.setCurrentItem(1);
-		} else if (checkedId == ResourceIds.rbtn_walking) {
-			mMViewPager.setCurrentItem(2);
+		int page = pageButtons.indexOf(checkedId);
+		if (page >= 0) {
+			mMViewPager.setCurrentItem(page);
 		}
 	}
 }
